In the full-screen image preview, the gallery and download buttons disappear after three seconds, and only moving to another page brings them back. Someone who opens a single picture, or who returns to the preview from another screen, has no way to get them back without leaving and reopening it. The buttons should come back for another three seconds whenever a touch on the preview ends, and when the user returns to the preview. They should not vanish while a finger is still down, and touching the spot of a hidden button must not trigger it.

The gallery and download buttons live on a timer. A ValueAnimator called animation runs for three seconds, and its onAnimationEnd sets mGoGalleryButton and mDownLoadButton to GONE. The only code that sets them back to VISIBLE sits in onPageSelected, which cancels the timer, shows both buttons and starts the timer again. So the buttons depend entirely on the user reaching a different page.

That dependency fails in the simplest case. The preview accepts a list of any non-zero length, and with one image there is no other page to move to. Three seconds after opening, both buttons are gone and nothing the user does on that picture restores them. With several images there is a workaround, swiping away and back, but nobody would guess it from the screen.

The second gap is in onStop. It cancels the timer, and cancelling a running animator also fires onAnimationEnd, so the buttons are hidden as the activity stops. Coming back to the same instance selects no page, so the user returns to a bare image. The gallery button probably causes exactly this itself, since it most likely opens another screen on top of the preview.

The signal I want is the end of a touch anywhere on the preview. I could put a click listener on the pager, but the pages inside it probably handle their own taps and zooming, and a listener on the parent would not see events its children consume. Overriding dispatchTouchEvent in the activity sees every gesture first and can pass it on unchanged, so paging, zooming and the buttons' own clicks keep receiving their events as before.

Activity also offers onUserInteraction, which looks simpler, but it runs before the down event reaches the views. If I showed the buttons there, a finger landing where the hidden download button sits would find it visible, and the same touch would press it. Saving a file by accident is worse than the current problem. So I let super.dispatchTouchEvent finish with the ACTION_UP and only then show the buttons; a button that was hidden throughout the gesture cannot have taken part in it.

I also considered reacting only to a clean tap. That would need tap detection alongside whatever the page adapter does, and a single tap may well already mean closing the preview there; that still has to be checked. If it does, a tap-only rule would give the user nothing. Treating any finished gesture as a sign of interest works either way: a small drag that springs back is enough. When the touch has closed the preview, isFinishing is true and I leave the timer alone.

Timing during a touch needs care too. Today the timer can run out while a finger rests on the download button, and the button disappears under it. I add a flag, mTouchInProgress, set on ACTION_DOWN and checked at the top of onAnimationEnd, which returns early while it is set. The end of the gesture then starts a fresh three seconds, so an expiry swallowed by the flag never leaves the buttons up for good. ACTION_CANCEL is handled like ACTION_UP for the same reason, because a gesture taken away by the system never delivers an up.

I clear the flag after showing the buttons. showActionButtons begins with cancel, which fires onAnimationEnd when the timer is still running; with the flag still set, that callback does nothing, so a button that has just been pressed is not switched off and on again while its click is pending. Outside a touch the sequence is what onPageSelected does now: cancel hides, the two setVisibility calls show, start begins the countdown.

Take a preview with a single image at index 0. Under the present lines the buttons go at 3 seconds, and a touch at 10 seconds changes nothing, since onPageSelected never runs. Under the new ones, a touch that goes down at 10 seconds and lifts at 10.2 shows both buttons at 10.2, and they go again at 13.2. If the finger landed on the hidden download button, nothing is saved, because the button is still GONE while the views handle the gesture.

Now take a finger that goes down at 2.5 seconds and stays until 4. Today the buttons vanish at 3, in the middle of the press. With the flag, the end callback at 3 returns early and the buttons stay where they are; lifting at 4 restarts the timer, and they hide at 7. If the buttons were already hidden when the finger went down, the flag reveals nothing by itself, and they wait for the lift.

The activity has a second view, the list of images grouped by month, and the gallery and download buttons belong to the picture rather than to that list. So the flag is set only when the pager is visible, and the return path asks the same question through isImageShowing. I keep that check out of showActionButtons on purpose. A page can be selected from the list while the pager is probably still hidden, and onPageSelected must go on showing the buttons unconditionally, as it does now.

For the return path I use onRestart rather than onStart or onResume. onStart also runs on first launch, where the initial setup already starts the timer, and onResume runs after any brief pause, such as a dialog, when the buttons were never taken away. onRestart runs only after a stop, which is exactly when onStop has hidden them. In onStop I clear the flag before the cancel, so that stopping in the middle of a touch with the timer still running hides the buttons as it does today, and a late lift is not mistaken for a finished touch.

The rest is small. showActionButtons keeps the null check on animation that onPageSelected has, and isImageShowing tolerates a missing mViewPager, because the activity can finish before its views are set up. The class comment says page changes restart the timer, which would no longer be the whole story, so it has to change, along with the comment on the field. Callers build the same image list and pass the same index as before. One limit stays: the timer is an animator, so it still follows the system's animator duration setting.

A test should open the preview with one image, let the timer run out, send a down and an up, and check that both buttons are visible and then hidden three seconds later. It should send that same touch to the download button's position while the button is hidden and check that no save happens. A press held past the timer's end should leave the buttons visible, and a stop followed by a restart should show them again. Finally, swiping between two images should behave as it does now, with the buttons shown and a new countdown running.

@@ -4,7 +4,8 @@
  * missing or out-of-range input before InitView wires the views and InitData fills both adapters.
  * The current page index is shared state: paging updates it, and the download and original-image
  * buttons act on it. A ValueAnimator works as a three-second timer that hides the gallery and
- * download buttons, and each page change restarts it. Choosing the original image saves that
+ * download buttons. A page change, the end of a touch on the image and a return to the activity
+ * each bring the buttons back and restart it. Choosing the original image saves that
  * choice in the group or single-chat message database, depending on whether the image has a group
  * id.
  */
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,9 +84,15 @@
     private View mBottomLine;
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * Three-second timer whose end hides the gallery and download buttons; onStop cancels it.
+     * Three-second timer whose end hides the gallery and download buttons, unless a touch is in
+     * progress; showActionButtons restarts it and onStop cancels it.
      */
     private ValueAnimator animation;
+    /**
+     * True from the moment a finger goes down while the pager is on screen until that touch ends.
+     * The timer does not hide the buttons in between.
+     */
+    private boolean mTouchInProgress;
 
     /**
      * Account key passed to the pager adapter, to image saving and to both database updates.
@@ -204,6 +212,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A button must not vanish under the finger; the end of the touch restarts the
+                // timer, so the buttons are still hidden later.
+                if (mTouchInProgress) {
+                    return;
+                }
                 mGoGalleryButton.setVisibility(View.GONE);
                 mDownLoadButton.setVisibility(View.GONE);
             }
@@ -337,11 +350,65 @@
     @Override
     protected void onStop() {
         // Cancelling a running animator also fires onAnimationEnd, so the buttons are hidden as
-        // the activity stops.
+        // the activity stops. The flag is cleared first, or a stop in the middle of a touch would
+        // skip that.
+        mTouchInProgress = false;
         if (animation != null) {
             animation.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop hid the buttons, and coming back selects no page that would show them again.
+        if (isImageShowing()) {
+            showActionButtons();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchInProgress = isImageShowing();
+        }
+        // The views handle the event before any button is shown, so a touch on the spot of a
+        // hidden button cannot press it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch itself may have closed the preview, and then there is nothing to show.
+            if (mTouchInProgress && !isFinishing()) {
+                showActionButtons();
+            }
+            // Cleared only now, so the cancel in showActionButtons does not hide a button that
+            // has just been pressed.
+            mTouchInProgress = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the pager is on screen, as opposed to the month list.
+     */
+    private boolean isImageShowing() {
+        return mViewPager != null && mViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the gallery and download buttons and gives them a new three-second countdown.
+     */
+    private void showActionButtons() {
+        if (animation == null) {
+            return;
+        }
+        // The order matters: outside a touch, cancel fires onAnimationEnd and hides the buttons.
+        // They are made visible after it, and the restart begins a new countdown.
+        animation.cancel();
+        mGoGalleryButton.setVisibility(View.VISIBLE);
+        mDownLoadButton.setVisibility(View.VISIBLE);
+        animation.start();
     }
 
     @Override
@@ -427,14 +494,9 @@
                 mOriginalTextView.setVisibility(View.GONE);
             }
 
-            // The order matters: cancel fires onAnimationEnd and hides the buttons. They are made
-            // visible after it, and the restart begins a new three-second countdown.
-            if (animation != null) {
-                animation.cancel();
-                mGoGalleryButton.setVisibility(View.VISIBLE);
-                mDownLoadButton.setVisibility(View.VISIBLE);
-                animation.start();
-            }
+            // No check for the pager being on screen here: a tap in the month list selects the
+            // page before the pager is made visible.
+            showActionButtons();
         }
     }
 
